getAmrDuration makes one seek and one single-byte read for every 20 ms frame, so a minute-long voice clip costs thousands of file calls. Durations are measured for each recorded clip before it is sent. Make this faster without changing any returned duration.

Today getAmrDuration walks the clip frame by frame starting at offset 6. For each frame it calls seek(pos) and then read(datas, 0, 1) into a one-byte array. It takes the frame type from that byte, jumps pos forward by packedSize plus one, and counts the frame. Each frame is therefore two calls into RandomAccessFile, and neither call is buffered. A clip of all 0x3C headers takes a 32-byte step per frame, so a 3206-byte file holds 100 frames and costs 100 seeks and 100 one-byte reads to return 2000. Several recording screens call this right after capturing audio, so the cost grows with clip length for no real reason.

Frames lie close together and pos only moves forward, so a small window of the file works well. I keep a 4096-byte buffer along with the file offset it starts at and the number of bytes it holds. I seek and refill only when pos moves past the end of that window, and I read the header byte from datas at pos minus the window start. I could read the whole file into memory instead, but that needs a cast of the long length to int and an allocation as large as the file. A fixed window keeps memory bounded for any file, and a refill still seeks exactly to pos, which the old code did as well.

The short-read fallback has to behave as before. The old check was read != 1, which covers both -1 and 0. A refill now fails when it returns less than 1, and that failure sets the same (length - 6) / 650 estimate and breaks. The frames already counted are still added after the loop. A refill always starts at the byte the old code would have read, so the header bytes it sees are the same. For the 3206-byte example, the first refill at pos 6 reads 3200 bytes, all 100 headers come from memory, and the loop ends at pos 3206 with 2000. That is one seek and one read. A test should compare results against the old walk for clips below, at and above 4096 bytes. It should also cover a clip whose last frame runs past the end, and an empty or truncated file.

The doc comment says the method reads only each frame's first byte, which stops being true, so I update it.

@@ -116,8 +116,9 @@
 	}
 	
 	/**
-	 * Hops through the file frame by frame from offset 6, reading only each frame's first byte,
-	 * and returns frames times 20 ms.
+	 * Hops through the file frame by frame from offset 6, taking each frame's first byte from a
+	 * window of the file that is refilled only when a frame lies past its end, and returns
+	 * frames times 20 ms.
 	 */
 	public static long getAmrDuration(File file) throws IOException {
 		long duration = 0;
@@ -130,18 +131,26 @@
 			int pos = 6;// 设置初始位置
 			int frameCount = 0;// 初始帧数
 			int packedPos = -1;
-			byte[] datas = new byte[1];// 初始数据值
+			byte[] datas = new byte[4096];// 初始数据值
+			// Frames are read from this window of the file; it is refilled from pos only when pos
+			// moves past its end, instead of a seek and a one-byte read for every frame.
+			int bufStart = 0;
+			int bufLen = 0;
 			while (pos < length) {
-				randomAccessFile.seek(pos);
-				if (randomAccessFile.read(datas, 0, 1) != 1) {
-					// On a short read, an estimate from the file length is used instead, and the
-					// frames counted so far are still added after the loop.
-					duration = length > 0 ? ((length - 6) / 650) : 0;
-					break;
+				if (pos >= bufStart + bufLen) {
+					randomAccessFile.seek(pos);
+					bufStart = pos;
+					bufLen = randomAccessFile.read(datas, 0, datas.length);
+					if (bufLen < 1) {
+						// On a short read, an estimate from the file length is used instead, and
+						// the frames counted so far are still added after the loop.
+						duration = length > 0 ? ((length - 6) / 650) : 0;
+						break;
+					}
 				}
 				// Shift then mask gives an index from 0 to 15 even for a negative byte; for
 				// example, 0x3C gives 7, packedSize[7] is 31, and pos moves on 32 bytes.
-				packedPos = (datas[0] >> 3) & 0x0F;
+				packedPos = (datas[pos - bufStart] >> 3) & 0x0F;
 				pos += packedSize[packedPos] + 1;
 				frameCount++;
 			}
